The text this class derives for the course detail screen is rough at the edges. A missing last name leaves a trailing space in the consultant's name, and a null part prints as the word "null". The level label crashes when the minimum level is missing and prints "null" when the maximum is missing. The screen can only show the start time, although the end time is stored. Derived text should leave out missing parts cleanly rather than crashing. There should also be a way to show a session as a start-to-end time range.

This class is a plain holder for one session's details. It also builds three pieces of display text from its fields: the begin time as HH:mm, the consultant's full name, and a level label. The course detail screen puts getFullName straight into the teacher name view and getSessionTimeToString into the time view. So whatever these methods return is exactly what the user reads. Each method has a small flaw in how it treats missing data.

getFullName concatenates firstName, a single space and lastName with no checks. Its own comment admits the results: "A" with an empty last name gives "A " with a trailing space, and a name set to null shows as the text "null". The fields start as empty strings, so a fresh object yields a lone space. That value is not empty, so a TextUtils.isEmpty check on it in a view would not catch it either. Server data that sends null for a name part goes through the setters unchanged. The user then sees something like "Anna null" under the teacher photo.

sessionLevelString is worse. For a sessionType above 6 it calls this.sessionMinLevel.equals(...). A null minimum therefore throws a NullPointerException while the label is built, instead of just leaving the label off. A null maximum with a non-null minimum falls through to the range branch, and the comment there says it prints "level 3 - null". Neither is acceptable in a UI string.

getSessionTimeToString only formats sessionBeginDateTS. The class also holds sessionEndDateTS, which the store reads to find when the course ends. A detail screen usually shows a session as "09:00 - 09:45". At the moment a caller would have to copy the formatting code to get that.

I want one rule for all the derived text: a part that is null, empty or only blanks counts as absent and is left out. Any other part is trimmed before use. A small private static helper that returns the trimmed value, or null when nothing is left, states that rule once. getFullName and sessionLevelString can both use it. I prefer this to sprinkling null checks and ternaries through each method. That would repeat the blank handling in four spots and would be easy to get slightly different in each. I am not touching the setters or getters. getFirstName still returns what was stored, and the activity reads it as the child name, so raw values must stay raw. Only the derived text changes.

With the helper, getFullName joins the present parts with one space. "A" and "B" still give "A B". "A" with an empty last name now gives "A". A null first name with last name "B" gives "B". Two missing parts give an empty string instead of " " or "null null". The field comment on firstName and lastName says a fresh object returns a single space, so it becomes false and needs rewording. The empty-string defaults themselves stay, since they do no harm.

For sessionLevelString the guard for sessionType of 6 or below stays exactly as it is and still returns null. Callers already have to handle null, and that comment stays true. Beyond that, if both bounds are absent, the method returns null too. A label reading "level" with nothing after it is useless, and null is already the documented no-label value. If only one bound is present, it is shown as a single level. If both are present and equal after trimming, that one value is shown. Otherwise the range is shown. The wording "level " and the " - " separator stay the same, because I do not want this cleanup to restyle labels that already render correctly. Two concrete cases: with sessionType 7, min "3" and max "5", the label is "level 3 - 5" both today and afterwards. With sessionType 7, min null and max "5", today's code throws on the equals call, while the new code returns "level 5".

Trimming before comparison has one subtle effect. Bounds " 3" and "3" used to count as different and would have produced "level  3 - 3". Now they count as equal and give "level 3". I consider that a fix. Any text that differs in more than surrounding blanks still compares exactly as before.

For the time range I add a public method next to getSessionTimeToString. It returns "begin - end", both as HH:mm. The formatter creation moves into a private static helper that takes a timestamp. That way the begin time, the range and any later use share one pattern and one place to change it. I keep the comment about creating a new SimpleDateFormat on each call, because the helper still does that for the same thread-safety reason. The note about the device's default zone and locale still applies, so it moves with the code. getSessionTimeToString keeps returning exactly what it returns today. The activity's tvTime line and its output do not change.

The range method must cope with an end time that is unknown. The long field defaults to 0, and a reply may not fill it in. If sessionEndDateTS is not after sessionBeginDateTS, the range method falls back to the begin time alone, the same string getSessionTimeToString gives. That covers an unset end of 0 and also an inverted pair from bad data. For example, a begin of 0 and an end of 2,700,000 in a UTC default zone give "00:00 - 00:45". A begin of 3,600,000 with an end of 0 gives "01:00".

The header comment at the top of the class lists what the three methods derive. It becomes incomplete with a fourth method, and it should also state the new rule that missing parts are left out rather than printed as "null" or as stray spaces. The comments inside getFullName and sessionLevelString describe the old "null" output, so they have to be rewritten as well. Otherwise they would contradict the code they sit in. The sentence about sessionPeriod being stored as given stays as it is, because nothing about that field changes.

Nothing here changes a stored format or what goes to the server. Entry subclasses are probably filled from JSON by field name. I add no fields and rename none, only methods and private static helpers. The helpers are static so they cannot be mistaken for bean properties. isFllowCountsln keeps its odd name and accessor pair untouched.

A test should pin down getFullName for these cases: both parts present, empty last name, null first name, blank-only parts, and both missing giving "". It should check sessionLevelString for sessionType 6 giving null and sessionType 7 with equal bounds, different bounds, one null bound and both null. The one-null-bound case must not throw. For the range, the test should fix the default time zone to UTC and check both a normal pair and an end of 0, and it should compare the begin-only output with getSessionTimeToString.

@@ -1,8 +1,10 @@
 /*
  * Holds one session's details: begin and end timestamps, titles, a first and last name, images,
- * min and max levels, score, type and status flags. Three methods derive text: the begin time as
- * HH:mm, the full name, and a level label that depends on sessionType. sessionPeriod is stored as
- * given, unlike BookedCourseData.Data, which computes it from its times.
+ * min and max levels, score, type and status flags. Four methods derive text: the begin time as
+ * HH:mm, the begin and end time as a range, the full name, and a level label that depends on
+ * sessionType. In derived text a part that is null, empty or only blanks is left out rather than
+ * shown as "null" or as stray spaces. sessionPeriod is stored as given, unlike
+ * BookedCourseData.Data, which computes it from its times.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
@@ -19,8 +21,8 @@
     private String consultantImg;
 
     /**
-     * Start as empty strings rather than null, so getFullName on a fresh object returns a single
-     * space.
+     * Start as empty strings rather than null, so getFirstName and getLastName on a fresh object
+     * return "" and getFullName returns an empty string.
      */
     private String firstName = "";
     private String lastName = "";
@@ -67,13 +69,29 @@
     }
 
     public String getSessionTimeToString() {
+        return formatTime(sessionBeginDateTS);
+    }
+
+    /**
+     * Begin and end time as "HH:mm - HH:mm", for example "09:00 - 09:45". When the end time is
+     * unset or not after the begin time, only the begin time is returned, the same text as
+     * getSessionTimeToString.
+     */
+    public String getSessionTimeRangeToString() {
+        if (sessionEndDateTS <= sessionBeginDateTS) {
+            return getSessionTimeToString();
+        }
+        return formatTime(sessionBeginDateTS) + " - " + formatTime(sessionEndDateTS);
+    }
+
+    private static String formatTime(long timestamp) {
         // A new formatter on each call, since SimpleDateFormat instances are not safe to share
         // across threads. It uses the device's default time zone and locale, so the same timestamp
         // can print differently on two devices.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         // Date reads the value as milliseconds since the epoch. For example, 0 prints "00:00" when
         // the default zone is UTC, and 3,600,000 prints "01:00".
-        return simpleDateFormat.format(new Date(sessionBeginDateTS));
+        return simpleDateFormat.format(new Date(timestamp));
     }
 
     public String getSessionMaxLevel() {
@@ -157,9 +175,18 @@
     }
 
     public String getFullName() {
-        // Joins the two names with one space: "A" and "B" give "A B", and "A" with an empty last
-        // name gives "A " with a trailing space. A name set to null appears as the text "null".
-        return firstName + " " + lastName;
+        // Joins the present names with one space: "A" and "B" give "A B". A name that is null,
+        // empty or only blanks is left out, so "A" with an empty last name gives "A", and two
+        // missing names give "". Blanks around each name are dropped.
+        final String first = displayPart(firstName);
+        final String last = displayPart(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public double getScore() {
@@ -182,12 +209,18 @@
         // Any sessionType of 6 or below gets no label (null), so callers must handle null.
         if (this.sessionType <= 6) {
             return null;
-        } else if (this.sessionMinLevel.equals(this.sessionMaxLevel)) {
-            return "level " + sessionMinLevel;
-        }
-        // Different bounds give a range: min "3" and max "5" give "level 3 - 5". A null max prints
-        // as "null" here.
-        return "level " + sessionMinLevel + " - " + sessionMaxLevel;
+        }
+        final String min = displayPart(sessionMinLevel);
+        final String max = displayPart(sessionMaxLevel);
+        if (min == null && max == null) {
+            // No bound known: no label rather than a bare "level".
+            return null;
+        } else if (min == null || max == null || min.equals(max)) {
+            // One known bound, or equal bounds, give a single level: max "5" alone gives "level 5".
+            return "level " + (min == null ? max : min);
+        }
+        // Different bounds give a range: min "3" and max "5" give "level 3 - 5".
+        return "level " + min + " - " + max;
     }
 
     public String getSessionSn() {
@@ -255,4 +288,16 @@
     public void setFllowCountsln(boolean isFllowCountsln) {
         this.isFllowCountsln = isFllowCountsln;
     }
+
+    /**
+     * Returns the value with surrounding blanks removed, or null when it is null, empty or only
+     * blanks, so that derived text never shows "null" or stray spaces.
+     */
+    private static String displayPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
